The dispatcher takes a bare integer type and an untyped target, and nothing checks that they belong together. A wrong pairing, a null target or an out-of-range type is accepted silently. The mistake shows up only as a ClassCastException or NullPointerException when the first matching network event arrives, often long after registration. For type 4 it surfaces later still, on the main thread. An unknown type never fails at all and just behaves like a plain callback.

Construction should reject any type outside 0–4, and any target that does not match its type, with a clear message. The five types should also have readable names callers can use. The numeric values must still work as today.

Today the constructor stores `type` and `target` without looking at either. Each event method switches on `type` and casts `target` to the class its branch needs. Type 0 casts to `NetworkOwner`, type 1 to `ConnectivityListener`, type 2 to `RetryRequest` and type 3 to `NetworkConstraintMonitor`. The Javadoc on the field says this openly: a mismatched pair fails with ClassCastException when the first matching event arrives. That is the weakness. The information needed to catch the error exists at construction, but the check waits until the system calls back on its own thread.

The delay can be long, and it differs by event. Take `new NetworkCallbackDispatcher(retryRequest, 0)`. Under the present lines it constructs fine. `onLost` has no case 0 and falls to `super.onLost`. `onCapabilitiesChanged` also falls to the default, as its comment says types 0, 1 and 4 do. `onBlockedStatusChanged` with `blocked` true returns without touching the target. Only `onAvailable`, or an unblock, casts the `RetryRequest` to `NetworkOwner` and throws. A wrong pair can therefore survive several callbacks before it breaks, and it breaks inside a framework callback rather than at the line that built it.

Type 4 is worse. Its branches never cast anything themselves. They post a `NetworkEventTask` to `AppExecutors.mainThreadHandler()`. That task casts `dispatcher.target` to `Listener` and calls `onEvent` on it. A type 4 dispatcher with the wrong target fails on the main thread, two hops from where it was built. The stack trace points at the task, not at whoever registered the callback.

Null targets and unknown types are the other two gaps. A null target never works for any of the five types. Type 0 dereferences `.tracker` and type 1 calls a method on the target. Type 2 reads `handler` from it, type 3 reads `connectivityManager`, and type 4's task calls `onEvent` on it. Each of these throws NullPointerException on the first handled event. An unknown type such as 7 matches no case in any of the four methods. Every event goes to the `default` branch and the superclass, so the dispatcher quietly does nothing. That is almost certainly a typo rather than an intent, since the class exists only to route events to an owner.

The fix is to state, once, which target class each type needs, and to check it before the fields are assigned. I will add a private static `expectedTargetClass(int type)` that switches over the five types and returns the class its branches cast to. Its `default` throws IllegalArgumentException with "Unknown network callback type: " plus the value. The constructor calls it and tests `expected.isInstance(target)`. If that fails, it throws IllegalArgumentException naming the type, the expected class, and either the actual class of the target or "null". `isInstance` returns false for null, so the null case needs no separate branch, and the message still says "null" rather than calling `getClass()` on nothing.

One alternative the code suggests is to cast eagerly in the constructor and let any ClassCastException escape. That covers mismatches. It would not catch unknown types, and a null target would slip through, because casting null succeeds. It would also give a message about classes with no mention of the type that caused it. Another alternative is a separate constructor or factory per owner class. That would be type-safe at compile time, but `type` and `target` are public fields. `RunnableTask` and `NetworkEventTask` read the dispatcher as it is, and the tests call the two-argument constructor with literal ints. A single runtime check keeps that constructor and all of its callers intact.

To make the pairing readable where it is written, I will add public constants for the five values. `TYPE_TRACKER_REFRESH` is 0, `TYPE_CONNECTIVITY` 1, `TYPE_RETRY` 2, `TYPE_CONSTRAINT_MONITOR` 3 and `TYPE_MAIN_THREAD` 4. Each gets a one-line Javadoc naming the target class it expects. The `case` labels in all four event methods will use these names instead of bare digits. The values are unchanged, so `new NetworkCallbackDispatcher(request, 2)` and the other literal-int constructions in the tests keep working, and they route exactly as before. The lookup method uses the same constants, so the branches and the check read against one vocabulary. Someone adding a sixth type sees both places.

The field Javadoc on `type` has to change, because its claim about a ClassCastException on the first event becomes false. It will say the value is one of the constants and that the constructor verifies the target, so a mismatch fails at construction. The inline comments that say "Type 0", "type 2" and "Types 0, 1 and 4" remain accurate, since the numbers still hold. The null-check comment on `network.getClass()` in the type 2 branch of `onBlockedStatusChanged` concerns the network argument and is unaffected. The header comment describes the types by number and stays true as well.

The class for type 4 needs care. The dispatcher never casts for that type itself, so the expected class comes from the consumer. `NetworkEventTask` casts the target to `Listener`, and the test builds a type 4 dispatcher from `(Listener) seen::add`. So `Listener.class` is the right answer. A lambda target passes `isInstance` because its synthetic class implements the interface. Only the error message would show an odd generated class name, and only on failure.

Here is the first example under the new lines. `new NetworkCallbackDispatcher(retryRequest, 0)` now throws IllegalArgumentException immediately with "Type 0 needs a target of class unnamed.NetworkOwner but got unnamed.RetryRequest", assuming `RetryRequest` is the top-level class it appears to be. Under the present lines it returns an object that crashes on the first `onAvailable`. The second example is `new NetworkCallbackDispatcher(owner, 7)`. Today it builds a callback that ignores every event. Now it throws "Unknown network callback type: 7" before the null check on the target is ever reached, because the lookup runs first.

Valid pairings see no difference. The check runs once per construction and costs one switch and one `isInstance`. The event methods keep their current bodies except for the label names. The retry scheduling in type 2, including the `removeCallbacks` then `postDelayed` restart, is untouched. So are the immediate `LostNetworkTask` post on loss, type 3's re-read of state from `connectivityManager`, and type 4's main-thread posting. The check must run before `this.type` and `this.target` are assigned, so a rejected dispatcher is never half-built. With an implicit `super()` there is nothing before it that could register the callback.

A caller would notice exactly one thing. Constructions that used to succeed but were already broken now throw IllegalArgumentException: a wrong pairing, a null target, or a type outside 0–4. The `RunnableTask` test builds type 1 with `connectivity`, which is presumably a `ConnectivityListener`; that still needs a quick check. The other test constructions already pass the class each branch casts to: a `NetworkOwner` for 0, a `RetryRequest` for 2, a monitor for 3 and a `Listener` for 4.

The tests should pin down several things. Each of the five constants equals its old number. Each valid pairing constructs without error, including a lambda `Listener` for type 4. A target of the wrong class throws IllegalArgumentException whose message names both the expected and the actual class. A null target throws and the message says "null". Types just outside the range, −1 and 5, are rejected as unknown. A further case should show that a rejected type 2 construction never reaches a handler, so nothing is posted.

@@ -14,16 +14,56 @@
 
 // Shared network callback; the type selects which owner and behaviour each event is routed to.
 public final class NetworkCallbackDispatcher extends ConnectivityManager.NetworkCallback {
+    /** Refreshes the tracker of a {@link NetworkOwner} when a network becomes usable. */
+    public static final int TYPE_TRACKER_REFRESH = 0;
+    /** Reports availability and loss to a {@link ConnectivityListener}. */
+    public static final int TYPE_CONNECTIVITY = 1;
+    /** Reschedules the runnable of a {@link RetryRequest} on its handler. */
+    public static final int TYPE_RETRY = 2;
+    /** Logs and recomputes the state of a {@link NetworkConstraintMonitor}. */
+    public static final int TYPE_CONSTRAINT_MONITOR = 3;
+    /** Posts availability and loss for a {@link Listener} to the main thread. */
+    public static final int TYPE_MAIN_THREAD = 4;
+
     /**
-     * Each branch casts target to the class that matches this value, so a mismatched pair fails
-     * with ClassCastException when the first matching event arrives.
+     * One of the TYPE_ constants. Each branch casts target to the class that matches this value;
+     * the constructor checks that class up front, so a mismatched pair fails with
+     * IllegalArgumentException at construction rather than when the first event arrives.
      */
     public final int type;
     public final Object target;
 
     public NetworkCallbackDispatcher(Object target, int type) {
+        Class<?> expected = expectedTargetClass(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Type " + type + " needs a target of class "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Returns the class that target is cast to for the given type. A value that matches no type
+     * is rejected, since such a dispatcher would only ever fall through to the default behaviour.
+     */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case TYPE_TRACKER_REFRESH:
+                return NetworkOwner.class;
+            case TYPE_CONNECTIVITY:
+                return ConnectivityListener.class;
+            case TYPE_RETRY:
+                return RetryRequest.class;
+            case TYPE_CONSTRAINT_MONITOR:
+                return NetworkConstraintMonitor.class;
+            case TYPE_MAIN_THREAD:
+                // Type 4 is cast by the NetworkEventTask it posts, not in this class.
+                return Listener.class;
+            default:
+                throw new IllegalArgumentException("Unknown network callback type: " + type);
+        }
     }
 
     @Override // android.net.ConnectivityManager.NetworkCallback
@@ -31,13 +71,13 @@
         switch (this.type) {
             // Type 0 refreshes only when the block is lifted, and ignores blocked=true; type 2
             // reschedules whatever the flag is.
-            case 0:
+            case TYPE_TRACKER_REFRESH:
                 if (!blocked) {
                     ((NetworkOwner) this.target).tracker.refresh();
                     return;
                 }
                 return;
-            case 2:
+            case TYPE_RETRY:
                 // getClass() is a null check: a null network throws NullPointerException before
                 // the target is touched.
                 network.getClass();
@@ -59,13 +99,13 @@
     @Override // android.net.ConnectivityManager.NetworkCallback
     public void onAvailable(Network network) {
         switch (this.type) {
-            case 0:
+            case TYPE_TRACKER_REFRESH:
                 ((NetworkOwner) this.target).tracker.refresh();
                 return;
-            case 1:
+            case TYPE_CONNECTIVITY:
                 ((ConnectivityListener) this.target).onConnectivityChanged(true);
                 return;
-            case 2:
+            case TYPE_RETRY:
                 network.getClass();
                 RetryRequest retryRequest = (RetryRequest) this.target;
                 Handler handler = retryRequest.handler;
@@ -73,7 +113,7 @@
                 handler.removeCallbacks(retryRunnable);
                 handler.postDelayed(retryRunnable, retryRequest.delayMillis);
                 return;
-            case 4:
+            case TYPE_MAIN_THREAD:
                 // Type 4 does not act on the callback thread; it hands a NetworkEventTask carrying
                 // true to the main-thread handler.
                 AppExecutors.mainThreadHandler().post(new NetworkEventTask(this, true, 1));
@@ -88,7 +128,7 @@
     public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
         // Types 0, 1 and 4 take no action on capability changes and fall to the default.
         switch (this.type) {
-            case 2:
+            case TYPE_RETRY:
                 network.getClass();
                 networkCapabilities.getClass();
                 RetryRequest retryRequest = (RetryRequest) this.target;
@@ -97,7 +137,7 @@
                 handler.removeCallbacks(retryRunnable);
                 handler.postDelayed(retryRunnable, retryRequest.delayMillis);
                 return;
-            case 3:
+            case TYPE_CONSTRAINT_MONITOR:
                 network.getClass();
                 networkCapabilities.getClass();
                 DebugLogger.get().log(NetworkStates.TAG, "Network capabilities changed: " + networkCapabilities);
@@ -115,10 +155,10 @@
     @Override // android.net.ConnectivityManager.NetworkCallback
     public void onLost(Network network) {
         switch (this.type) {
-            case 1:
+            case TYPE_CONNECTIVITY:
                 ((ConnectivityListener) this.target).onConnectivityChanged(false);
                 return;
-            case 2:
+            case TYPE_RETRY:
                 network.getClass();
                 RetryRequest retryRequest = (RetryRequest) this.target;
                 Handler handler = retryRequest.handler;
@@ -127,13 +167,13 @@
                 handler.removeCallbacks(retryRequest.runnable);
                 handler.post(new LostNetworkTask(20, retryRequest, network));
                 return;
-            case 3:
+            case TYPE_CONSTRAINT_MONITOR:
                 network.getClass();
                 DebugLogger.get().log(NetworkStates.TAG, "Network connection lost");
                 NetworkConstraintMonitor constraintMonitor = (NetworkConstraintMonitor) this.target;
                 constraintMonitor.onStateChanged(NetworkStates.getState(constraintMonitor.connectivityManager));
                 return;
-            case 4:
+            case TYPE_MAIN_THREAD:
                 // This mirrors onAvailable for type 4, with false instead of true.
                 AppExecutors.mainThreadHandler().post(new NetworkEventTask(this, false, 1));
                 return;
